The AppSettings persistence tests only ever write each key once on empty storage. Nothing checks that writing a key a second time replaces the stored value. A second setCompany or token, a shorter time-slot list, or signing out through setSession with false could keep the old value, and every current test would still pass. The same goes for emptying the slot lists and for writes after deleteStaff or clearPref. The app rewrites these keys on every login, shift and schedule edit, so the suite should pin down rewrites as firmly as first writes.

Each test in this class writes through one AppSettings and reads through another built by reopen(). PaperDB is destroyed in the @Before, so every value a test sees must have come from storage. The tests cover three things today: the defaults on empty storage, one write per setter read back by a fresh instance, and the keys that deleteStaff and clearPref drop or keep.

What is missing is the second write. In eachSetterIsReadBackByANewAppSettings every setter runs exactly once, on storage that was empty a moment before. A store that kept the first value it saw, or appended to a list instead of replacing it, would satisfy every assertion in the class. In real use the keys are rewritten constantly. The token changes, the current date moves on each day, the company type can change, the slot lists are refetched, and setSession(EmpDetails, boolean) is the obvious way to flip the login flag back to false. Whether those rewrites land is exactly what the suite leaves open.

I want the gap closed with tests, not with a change to AppSettings. The suite fixes behaviour from the outside by reopening, and a replace-on-write test fits that style directly. I also keep to the calls the file already makes, the setters and the double-underscore fields, so the tests depend on nothing new in the class under test.

The first new case writes each of several keys twice on one instance and reads through a fresh one. It covers setCompany with "exam" then "office", the token with "token-1" then "token-2", and the date form of setSession with "2026-12-16" then "2026-12-17". It also covers setEditDetails with two different schedule records, and setTimeSlot with three roles followed by one. Today nothing is asserted about any of these sequences. With the new lines, the read must give "office", "token-2", "2026-12-17", the second schedule's name and join date, and a time-slot list of size 1 whose only role is "Night". An appending list store would give size 4 and fail, which is the point of making the second list shorter than the first.

The second case covers signing out through the employee form of setSession. It writes EmpDetails("me.png") with true, then EmpDetails("other.png") with false, and expects a fresh instance to read __isLoggedIn as false and the image as "other.png". This is a different path from deleteStaff, which the existing test already shows dropping the flag and the image. Here the employee must survive while the flag changes, so both halves get asserted.

The third case empties lists that were filled. It writes two time slots and one project slot, then writes an empty list to each, and expects both fields to read back empty. This differs from the fresh-install test, where the lists are empty only because nothing was ever stored. An implementation that skipped writing empty lists, or treated an empty list as "no change", would leave "Morning" and "Alpha" behind. That case would currently pass unnoticed.

Building time-slot lists inline, as new ArrayList<>(Arrays.asList(new TimeSlot(...), ...)), is already a long line in the existing test. With four more lists it becomes noise. A small private static helper that takes the roles as varargs and returns an ArrayList<TimeSlot> in order keeps the new cases readable. I also use it for the one existing inline time-slot list so the file has one way of writing them. That list gets the same two roles in the same order, so its assertions, size 2 and "Evening" at index 1, are untouched. The helper returns an ArrayList because that is what the existing argument was, so it fits setTimeSlot whether the parameter is declared as an ArrayList or a List. Called with no roles, it gives the empty list the third case needs. For project slots I leave the existing inline form alone. The empty case passes an explicitly typed new ArrayList<ProjectSlot>(), which also fits either declaration.

The deleteStaff and clearPref test gets a tail that checks those calls do not leave storage unwritable. After clearPref, a new token is written through afterClear and must be read back as "token-2". The flag must also come back: the employee form of setSession with true on afterClear must make the next instance read __isLoggedIn as true. Both are ordinary writes after a clearing call. If either clearing method left something behind that shadowed later writes, a user who logs out and in again would appear logged out, and this is where that would show.

All the new assertions go through reopen(), never through the instance that did the writing. That is the invariant the class comment states, and it matters most here, since the writing instance's fields would trivially hold the last value. I keep one AppSettings as the writer within each case. I don't reopen between the two writes, because the question is whether the second write replaces the stored value, not whether a fresh instance can write.

The header comment describes what the tests together fix: the defaults on empty storage, and what deleteStaff and clearPref each remove. That list no longer covers the class, so I extend it to say that a second write to a key replaces the first and that the stores accept writes again after clearing. The comment on the token line in the existing setter test, "Written last, yet read back alongside all the earlier values", stays true, because that test's order is unchanged.

Edge cases I want pinned are the ones each test exercises on purpose: a shorter list after a longer one, an empty list after a filled one, false after true, and writes after clearing. I leave attendance details out of the replace test beyond the date write. AttendanceDetails is only ever built with its no-argument constructor here, so two records cannot be told apart through calls the file already makes. The date written alongside them carries the check instead. No existing assertion is loosened or dropped. The @Before destroy still runs before each new case, so they start from empty storage like the rest.

One thing the suite still cannot tell is whether a rewrite reaches storage immediately or only when some later call flushes it. Since each new case reads through a fresh instance right after the writes with nothing in between, a deferred write would fail these tests too. That is the behaviour I want them to demand.

@@ -1,8 +1,9 @@
 /*
  * Checks AppSettings persistence: each test writes through one instance and reads through a new
  * one built on the App context, so values must come back from storage rather than from the
- * object's fields. Together the tests fix the defaults on empty storage and what deleteStaff and
- * clearPref each remove.
+ * object's fields. Together the tests fix the defaults on empty storage, that a second write to a
+ * key replaces the first (lists included, even when shorter or empty), what deleteStaff and
+ * clearPref each remove, and that both leave storage open to later writes.
  */
 package com.evvonex.attendance.application;
 
@@ -44,6 +45,15 @@
      */
     private AppSettings reopen() {
         return new AppSettings(App.getInstance());
+    }
+
+    /** A mutable list of time slots with the given roles, in order; no roles gives an empty list. */
+    private static ArrayList<TimeSlot> timeSlots(String... roles) {
+        ArrayList<TimeSlot> slots = new ArrayList<>();
+        for (String role : roles) {
+            slots.add(new TimeSlot(role));
+        }
+        return slots;
     }
 
     @Test
@@ -67,12 +77,50 @@
     }
 
     @Test
+    public void signingOutThroughSetSessionIsReadBack() {
+        AppSettings settings = reopen();
+        // The employee form of setSession with false must overwrite the stored flag, while the
+        // employee written with it replaces the earlier one rather than being dropped.
+        settings.setSession(new EmpDetails("me.png"), true);
+        settings.setSession(new EmpDetails("other.png"), false);
+
+        AppSettings read = reopen();
+        assertFalse(read.__isLoggedIn);
+        assertEquals("other.png", read.__empDetails.getEmpImage());
+    }
+
+    @Test
     public void attendanceSetAloneIsReadBack() {
         // Written with setAttendance rather than the date-and-attendance setSession; a new
         // instance must still find it.
         reopen().setAttendance(new AttendanceDetails());
 
         assertNotNull(reopen().__attendanceDetails);
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        AppSettings settings = reopen();
+        settings.setCompany("exam");
+        settings.setCompany("office");
+        settings.setSession("token-1");
+        settings.setSession("token-2");
+        settings.setSession("2026-12-16", new AttendanceDetails());
+        settings.setSession("2026-12-17", new AttendanceDetails());
+        settings.setEditDetails(new MyScheduleDetails("First", "Pune", "Audit", "2026-12-01"));
+        settings.setEditDetails(new MyScheduleDetails("Second", "Branch", "Review", "2027-01-04"));
+        // A shorter list written second must not keep the tail of the longer one.
+        settings.setTimeSlot(timeSlots("Morning", "Evening", "Night"));
+        settings.setTimeSlot(timeSlots("Night"));
+
+        AppSettings read = reopen();
+        assertEquals("office", read.__companyType);
+        assertEquals("token-2", read.__fcmToken);
+        assertEquals("2026-12-17", read.__currentDate);
+        assertEquals("Second", read.__myScheduleDetails.getEmpName());
+        assertEquals("2027-01-04", read.__myScheduleDetails.getJoinDate());
+        assertEquals(1, read.__timeSlot.size());
+        assertEquals("Night", read.__timeSlot.get(0).getRole());
     }
 
     @Test
@@ -83,7 +131,7 @@
         settings.setSession(new EmpDetails("me.png"), true);
         settings.setEditDetails(new MyScheduleDetails("Asha", "Pune", "Audit", "2026-12-01"));
         settings.setCompany("exam");
-        settings.setTimeSlot(new ArrayList<>(Arrays.asList(new TimeSlot("Morning"), new TimeSlot("Evening"))));
+        settings.setTimeSlot(timeSlots("Morning", "Evening"));
         settings.setProjectSlot(new ArrayList<>(Arrays.asList(new ProjectSlot("Alpha"))));
         settings.setSession("2026-12-16", new AttendanceDetails());
         // Written last, yet read back alongside all the earlier values, so later setters must not
@@ -105,6 +153,20 @@
     }
 
     @Test
+    public void emptySlotListsReplaceFilledOnes() {
+        AppSettings settings = reopen();
+        settings.setTimeSlot(timeSlots("Morning", "Evening"));
+        settings.setProjectSlot(new ArrayList<>(Arrays.asList(new ProjectSlot("Alpha"))));
+        // Empty lists are real writes, not "no change": the filled ones must not come back.
+        settings.setTimeSlot(timeSlots());
+        settings.setProjectSlot(new ArrayList<ProjectSlot>());
+
+        AppSettings read = reopen();
+        assertTrue(read.__timeSlot.isEmpty());
+        assertTrue(read.__projectSlot.isEmpty());
+    }
+
+    @Test
     public void deleteStaffKeepsTokenAndClearPrefKeepsPaper() {
         AppSettings settings = reopen();
         settings.setSession(new EmpDetails("me.png"), true);
@@ -125,5 +187,14 @@
         AppSettings afterClear = reopen();
         assertEquals("", afterClear.__fcmToken);
         assertEquals("exam", afterClear.__companyType);
+
+        // Neither clearing call leaves anything that shadows later writes: signing in again
+        // after clearPref is read back like a first sign-in.
+        afterClear.setSession("token-2");
+        afterClear.setSession(new EmpDetails("me.png"), true);
+        AppSettings afterRewrite = reopen();
+        assertEquals("token-2", afterRewrite.__fcmToken);
+        assertTrue(afterRewrite.__isLoggedIn);
+        assertEquals("me.png", afterRewrite.__empDetails.getEmpImage());
     }
 }
